A response exposes its raw status `code`, but it offers no way to ask what that code means. Every caller that wants to know whether a request succeeded, or whether it must follow a redirect, has to repeat the same numeric ranges and code lists itself, and those copies can drift apart. The response should answer both questions directly, with one agreed definition.

The response class holds `code` as a plain public int next to `message`, `headers` and `body`, and its only behaviour is `newBuilder`, `close` and `toString`. Nothing classifies the status. So any code that decides whether to read a body as a success, or whether to build a follow-up request, probably compares `code` against literals on its own. The redirect case is where this tends to go wrong. The set of redirect codes is not a contiguous range. 304 sits in the 3xx block but means "not modified", not "go elsewhere". 307 and 308 are easy to forget because `java.net.HttpURLConnection` has no constants for them.

I want two read-only predicates on the response itself. `isSuccessful` returns true for codes in [200, 300). `isRedirect` returns true for 300, 301, 302, 303, 307 and 308. Both depend only on the final `code` field, so they cannot disagree with the code the response was built with.

I could have written the redirect check as a range test such as `code >= 300 && code < 400` to mirror the success check. That would wrongly count 304, 305 and 306 as redirects. An explicit switch states the exact set. For 300 through 303 I use the standard-library constants in `HttpURLConnection` (`HTTP_MULT_CHOICE`, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). That needs one new import next to `java.io.Closeable`. The standard library has nothing for 307 and 308, so I declare two private static final ints, `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT`. They are compile-time constants and can serve as case labels. I keep them private so the class does not commit to a new public constant surface.

Some examples. A response with code 200 gives `isSuccessful()` true and `isRedirect()` false. Today a caller has to write that comparison itself. Code 304 gives false for both, which a naive 3xx range check would get wrong. Code 307 gives `isRedirect()` true and `isSuccessful()` false. Code 299 is still successful, and code 300 is a redirect, not a success, because the upper bound is exclusive. Codes below 200, such as 101, answer false to both.

Nothing else in the class changes. The constructor, `newBuilder`, `close` and the `toString` text stay exactly as they are. The new methods do not touch `request`, `body` or `headers`, so they are safe even on a response with a null request or no body. Existing users, such as the cache holder and `responseContentLength` in the exchange codec, keep compiling unchanged. A test should pin the boundaries (199, 200, 299, 300), each of the six redirect codes, and 304 as the non-redirect inside the 3xx block.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 import okhttp3.internal.connection.Exchange;
 
@@ -73,6 +74,37 @@
  }
 
  /**
+  * Returns true if the code is in [200..300), which means the request was successfully received,
+  * understood, and accepted.
+  */
+ public final boolean isSuccessful() {
+  return code >= 200 && code < 300;
+ }
+
+ /** Temporary redirect that keeps the request method and body; not defined by HttpURLConnection. */
+ private static final int HTTP_TEMP_REDIRECT = 307;
+ /** Permanent redirect that keeps the request method and body; not defined by HttpURLConnection. */
+ private static final int HTTP_PERM_REDIRECT = 308;
+
+ /**
+  * Returns true if this response redirects to another resource. 304 (not modified) is not a
+  * redirect.
+  */
+ public final boolean isRedirect() {
+  switch (code) {
+   case HttpURLConnection.HTTP_MULT_CHOICE:
+   case HttpURLConnection.HTTP_MOVED_PERM:
+   case HttpURLConnection.HTTP_MOVED_TEMP:
+   case HttpURLConnection.HTTP_SEE_OTHER:
+   case HTTP_TEMP_REDIRECT:
+   case HTTP_PERM_REDIRECT:
+    return true;
+   default:
+    return false;
+  }
+ }
+
+ /**
   * Closes the response body. A response without a body is reported as an error.
   */
  @Override public final void close() {
